On the oven recipe screen, tapping plus or minus changes the portion labels, but the step cards are not refreshed, so the user can read instructions for a different portion. The cards should follow the portion and start again from the first step. Plus and minus should look and be disabled when there is no further portion, and the unit label should be empty when a portion lacks a quantity or kind. The chosen portion should survive recreation of the screen. A recipe without portions should open without its cook buttons instead of crashing or offering a start.

The screen has one piece of selection state, `portionIndex`, and several parts that depend on it. `minusTapped` and `plusTapped` move the index and then call only `updateUnitLabel`. The labels therefore follow the selection, while the steps list never hears about it. That gap is the main thing I want to close.

The steps adapter makes the gap worse than plain staleness. `TestAdapter` keeps no data of its own: both `onBindViewHolder` and `getItemCount` read `currentPortion` each time they are called. After a tap, the cards already bound keep the old text, while any card bound later takes its text from the new portion. The list can mix two portions, and nothing on the cards tells the user so.

The item count has the same problem. Take three portions, where the first has 5 steps and the second has 3. Today a tap on plus moves `portionIndex` from 0 to 1, and `getItemCount` starts to answer 3 while the list was laid out for 5, without any notification. `RecyclerView` requires the adapter to announce such changes, and scrolling after an unannounced shrink can end in its inconsistency exception.

With the new code, the adapter holds the portion it displays and changes it only in `showPortion`, which calls `notifyDataSetChanged` straight afterwards. In the same example, the list goes from 5 cards to 3 in one announced step, and every card comes from the second portion. I could instead leave the adapter reading `currentPortion` and add just the notification. However, the count would then still move at the moment the index moves, and correctness would depend on every future writer of `portionIndex` remembering to notify.

After a change, the list also scrolls back to position 0. Step 4 of one portion need not correspond to step 4 of another, and the new portion may not have that many steps. Starting from the first card is predictable in both cases. A finer comparison between the two step lists would preserve more of the scroll position, but it would need a notion of step identity that the adapter code does not establish.

Both tap handlers go through one private function, `selectPortion`. It limits the requested index to the existing portions and returns when the result equals the current index. Otherwise it refreshes the labels, the two buttons and the steps. The early return matters because of the scroll: a call that does not change the portion must not throw the reader back to the first card. `minusTapped` and `plusTapped` stay public with the same signatures.

The limits themselves stay what they are. With 3 portions and index 2, the present check `portions.size > this.portionIndex + 1` compares 3 with 3 and leaves the index at 2. The new code asks for index 3, and `coerceIn(0, 2)` gives 2. At index 0, minus asks for -1 and gets 0. What changes is that the user can see this: the button that cannot move any further is disabled and drawn at an alpha of 0.4. I set the alpha as well because a disabled view does not necessarily look different, and that depends on its drawable in the layout. With a single portion, both buttons are disabled from the start, so `reloadData` has to set their state too.

The selection is also lost when the fragment is recreated. `portionIndex` is an ordinary property that starts at 0, and `onCreate` does not read it from `savedInstanceState`. A user on the third portion who rotates the device is back on the first. I save the index in `onSaveInstanceState` and read it back in `onCreate`, before any of the early returns there. If no state exists, the property is left untouched, so a value set on a new instance before it is attached still counts.

A restored index needs one more check. The recipe is requested again in the new instance, so the index is known before the portions are. When the response arrives, the handler sets `recipe` and then limits the index before calling `reloadData`. A saved index of 2 stays 2 if three portions come back and becomes 1 if only two do. Limiting it earlier would be wrong, because without a recipe the only valid answer is 0 and the saved choice would be thrown away.

Empty portion lists are the remaining hole in the selection. `currentPortion` indexes the list directly, so an empty list makes `portions[0]` throw, and `updateUnitLabel` reads `currentPortion` near its start. Such a recipe therefore fails while the screen is being filled. Using `getOrNull` makes the property return null, which its nullable type already allows and which the label code already handles with safe calls on `portion`.

Once that recipe can open, it should not offer to cook. The visibility of `cookButton` and `startButton` is currently decided in two parallel branches, each with its own pair of assignments for both outcomes. Adding the missing-portion condition there would mean writing it twice. I compute one `ovenBusy` value and one visibility instead. The oven conditions stay exactly as they are: a double-cavity oven hides the buttons when it is offline, read-only or cooking in both cavities, and a single-cavity oven hides them when it is cooking, offline or read-only. The only new reason to hide them is a null `currentPortion`, which also covers a recipe whose portions are null.

One label has its own form of staleness. `unitLabel` is written only when both `quantities` and `kind` are present, and otherwise it keeps the previous text. If the first portion reads "4 K" and the next one has no kind, the label still says "4 K" for the wrong portion. It now becomes empty in that case, which is more honest than showing the value of another portion.

The callers that I know of create the fragment with `DetailRecipeFragment()` and no arguments, so the constructor must stay as it is, and the framework needs that constructor for recreation as well. One thing still has to be checked outside this class. If `RecipeActivity` adds a fresh fragment each time it is created, instead of keeping the restored one, the saved index never reaches the instance on screen. In that case the index saving does no harm, but the activity would probably need a small correction of its own.

Tests should pin down the selection first: after plus, the adapter reports the step count of the new portion and binds its descriptions, and a call at the last portion leaves both the index and the scroll position alone. They should also check the enabled state of both buttons for one, two and three portions, and an index of 2 restored against three portions and against two. A recipe with an empty portions list should fill the screen with `cookButton` and `startButton` invisible. Finally, the four oven states of each oven kind deserve a check, because their two branches are folded into one.

@@ -4,8 +4,9 @@
  * reads the appliance id and cavity flags from the activity intent and the recipe id from the
  * fragment arguments, resolves the oven, then subscribes to the recipe request. The success
  * handler stores the recipe and calls reloadData, which onViewCreated also calls, so whichever of
- * the two happens last fills the screen. The plus and minus buttons move portionIndex and refresh
- * the portion labels through updateUnitLabel. On double-cavity ovens the cook buttons pass through
+ * the two happens last fills the screen. The plus and minus buttons go through selectPortion, which
+ * moves portionIndex and refreshes the portion labels, the step cards and the two buttons; the
+ * index is kept in the saved instance state. On double-cavity ovens the cook buttons pass through
  * checkCompatibleProgram, and possibly a cavity chooser and a program confirmation dialog, before
  * startRecipe; alertDialog holds the one dialog currently shown.
  */
@@ -58,8 +59,9 @@
 class DetailRecipeFragment() : Fragment() {
 
     /**
-     * Index into recipe.portions of the portion on screen; minusTapped and plusTapped keep it
-     * between 0 and size - 1.
+     * Index into recipe.portions of the portion on screen; selectPortion and the recipe handler
+     * keep it between 0 and size - 1, or at 0 when there are no portions. Until the recipe
+     * arrives it can hold a restored index that has not been checked yet.
      */
     var portionIndex: Int = 0
     /**
@@ -93,17 +95,11 @@
     var cavity: Constants.CavityType? = null
 
     /**
-     * Indexes the list directly, so portionIndex must be inside it; on an empty portions list
-     * portions[0] throws.
+     * Null while the recipe is loading and when it has no portion at portionIndex, for example
+     * because its portions list is empty.
      */
     val currentPortion: RecipePortion?
-        get() {
-            val portions = recipe?.portions
-
-            return if (portions != null) {
-                portions[portionIndex]
-            } else null
-        }
+        get() = recipe?.portions?.getOrNull(portionIndex)
 
     /**
      * Stays false unless the confirmation dialog's pre-heat switch is read; sent as the PRE_HEAT
@@ -113,6 +109,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked against the real portions only when the recipe arrives.
+        if (savedInstanceState != null) {
+            portionIndex = savedInstanceState.getInt(SELECTED_PORTION, portionIndex)
+        }
 
         val applianceUid = activity?.intent?.getStringExtra("APPLIANCE_UID")
         //region double Cavity
@@ -168,6 +169,8 @@
 
                     mainHandler.post(Runnable {
                         this.recipe = it.data
+                        // A restored index can lie outside the portions returned this time.
+                        this.portionIndex = nearestPortionIndex(this.portionIndex)
 
                         // If the view is not created yet, reloadData returns and onViewCreated
                         // fills the screen later.
@@ -192,6 +195,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_oven_recipe_detail, container, false)
+    }
+
+    /**
+     * Keeps the chosen portion when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_PORTION, portionIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,7 +278,7 @@
 
         // Run a post on UI thread to make sure everything is visible, and adapter gets the correct dimensions
         stepsRecyclerView?.post {
-            stepsRecyclerView?.adapter = TestAdapter()
+            stepsRecyclerView?.adapter = TestAdapter(currentPortion)
         }
 
         // Tags
@@ -312,29 +324,20 @@
                 startRecipe()
             }
         }
-        if (isDoubleCavity) {
-            // && binds tighter than ||, so the buttons hide when the oven is offline, read-only,
-            // or both cavities are cooking; one busy cavity keeps them visible. The casts throw if
-            // the DOUBLE_CAVITY flag was set for an oven of another type.
-            if((oven as CandyOvenDoubleCavity).offline
-                || (oven as CandyOvenDoubleCavity).readonly
-                || (oven as CandyOvenDoubleCavity).cooking && (oven as CandyOvenDoubleCavity).cookingLow) {
-                view?.findViewById<View>(R.id.cookButton)?.visibility = View.INVISIBLE
-                view?.findViewById<View>(R.id.startButton)?.visibility = View.INVISIBLE
-            } else {
-                view?.findViewById<View>(R.id.cookButton)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.startButton)?.visibility = View.VISIBLE
-            }
+        val ovenBusy = if (isDoubleCavity) {
+            // One busy cavity still leaves room for a recipe; both together do not. The cast throws
+            // if the DOUBLE_CAVITY flag was set for an oven of another type.
+            val doubleOven = oven as CandyOvenDoubleCavity
+            doubleOven.offline || doubleOven.readonly || (doubleOven.cooking && doubleOven.cookingLow)
         } else {
-            // Single-cavity ovens hide both buttons while cooking, offline or read-only.
-            if(oven.cooking || oven.offline || oven.readonly){
-                view?.findViewById<View>(R.id.cookButton)?.visibility = View.INVISIBLE
-                view?.findViewById<View>(R.id.startButton)?.visibility = View.INVISIBLE
-            } else {
-                view?.findViewById<View>(R.id.cookButton)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.startButton)?.visibility = View.VISIBLE
-            }
-        }
+            oven.cooking || oven.offline || oven.readonly
+        }
+        // Without a portion there is nothing to start, so both buttons hide then too.
+        val cookVisibility = if (ovenBusy || currentPortion == null) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<View>(R.id.cookButton)?.visibility = cookVisibility
+        view?.findViewById<View>(R.id.startButton)?.visibility = cookVisibility
+
+        updatePortionButtons()
 
         updateKeepheatSection()
     }
@@ -640,34 +643,71 @@
     }
 
     /**
-     * Stops at 0; the labels are refreshed even when the index does not change.
+     * Stops at 0, where nothing is refreshed.
      */
     fun minusTapped() {
-        if (this.portionIndex > 0) {
-            portionIndex--
-        }
+        selectPortion(portionIndex - 1)
+    }
+
+    /**
+     * With 3 portions and index 2, the requested 3 is limited to 2, so nothing changes.
+     */
+    fun plusTapped() {
+        selectPortion(portionIndex + 1)
+    }
+
+    /**
+     * Moves to the nearest existing portion and refreshes what depends on it. When the index stays
+     * the same it returns early, so the steps list keeps its scroll position.
+     */
+    private fun selectPortion(index: Int) {
+        val newIndex = nearestPortionIndex(index)
+        if (newIndex == portionIndex) {
+            return
+        }
+
+        portionIndex = newIndex
 
         updateUnitLabel()
-    }
-
-    /**
-     * With 3 portions and index 2, 3 > 3 is false, so the index stays 2; null portions leave it
-     * unchanged.
-     */
-    fun plusTapped() {
-        val portions = recipe?.portions
-        if (portions != null) {
-            if (portions.size > this.portionIndex + 1) {
-                portionIndex++
-            }
-        }
-
-        updateUnitLabel()
+        updatePortionButtons()
+        updateSteps()
+    }
+
+    /**
+     * Limits index to the portions of the recipe; gives 0 when there are none.
+     */
+    private fun nearestPortionIndex(index: Int): Int {
+        val lastIndex = (recipe?.portions?.size ?: 0) - 1
+        return index.coerceIn(0, maxOf(lastIndex, 0))
+    }
+
+    /**
+     * Disables and fades the button that cannot move the selection any further.
+     */
+    private fun updatePortionButtons() {
+        view?.findViewById<View>(R.id.minusButton)?.apply {
+            isEnabled = nearestPortionIndex(portionIndex - 1) != portionIndex
+            alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+        view?.findViewById<View>(R.id.plusButton)?.apply {
+            isEnabled = nearestPortionIndex(portionIndex + 1) != portionIndex
+            alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Shows the steps of the current portion from the first card. Before reloadData's post has set
+     * the adapter there is nothing to do, because the post reads the current portion itself.
+     */
+    private fun updateSteps() {
+        val adapter = stepsRecyclerView?.adapter as? TestAdapter ?: return
+        adapter.showPortion(currentPortion)
+        stepsRecyclerView?.scrollToPosition(0)
     }
 
     /**
      * Refreshes every label that depends on the current portion or on recipe-wide values; it is
-     * called from reloadData and after each plus or minus.
+     * called from reloadData and whenever selectPortion changes the portion.
      */
     fun updateUnitLabel() {
         // Set label
@@ -675,10 +715,12 @@
         val portion = currentPortion
         val quantity = portion?.quantities
         val measure = portion?.kind
-        // Only written when all three are present; otherwise the previous text stays. Quantity 4
-        // and kind K read "4 K".
-        if (unitLabel != null && quantity != null && measure != null) {
-            unitLabel.text = "$quantity $measure"
+        // Quantity 4 and kind K read "4 K". When either is missing the label is cleared, so it
+        // never keeps the text of another portion.
+        unitLabel?.text = if (quantity != null && measure != null) {
+            "$quantity $measure"
+        } else {
+            ""
         }
 
         // Preparation
@@ -736,9 +778,17 @@
     }
 
     /**
-     * One card per step of the current portion; each bind reads currentPortion afresh.
-     */
-    private inner class TestAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * One card per step of the portion it holds; the portion changes only through showPortion, so
+     * the item count never moves without a notification.
+     */
+    private inner class TestAdapter(
+        private var portion: RecipePortion?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun showPortion(newPortion: RecipePortion?) {
+            portion = newPortion
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.oven_recipe_detail_step_card, parent, false)
 
@@ -755,7 +805,6 @@
             // The cast holds because onCreateViewHolder only creates TestViewHolder.
             holder as TestViewHolder
 
-            val portion = currentPortion
             val step = portion?.steps?.get(position)
 
             // Set up data
@@ -764,7 +813,6 @@
         }
 
         override fun getItemCount(): Int {
-            val portion = currentPortion
             return portion?.steps?.size ?: 0
         }
     }
@@ -789,5 +837,9 @@
         const val DOUBLE_CAVITY = "DOUBLE_CAVITY"
         const val UPPER_CAVITY_COOKING = "UPPER_CAVITY_COOKING"
         const val LOWER_CAVITY_COOKING = "LOWER_CAVITY_COOKING"
+
+        // Used only inside this fragment: the saved state key and the look of a disabled button.
+        private const val SELECTED_PORTION = "SELECTED_PORTION"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
